The bottom bar of the main tab screen only changes its highlight when one of its own five buttons is tapped. When the shown tab changes any other way, such as a hosted screen switching tabs through the shared tab host or the host restoring the last tab after the activity is recreated, the bar keeps highlighting the old button over the new content. The recoloring is also written out five times with the tab tags repeated by hand. The bar should always highlight the tab actually shown, while taps behave as they do now, including reloading the cart badge.

Today the bar is kept in step with the tabs by the click listeners alone. init hard-codes the starting look by giving main_tab_home its home_on drawable and #00B5EE text. Each of the five listeners then calls tabHost.setCurrentTabByTag with a literal tag, reloads textShopCarNum from shopcar_number, and repaints all five buttons. The tapped button gets its _on drawable and blue text, and the other four get their _dft drawables and black text. Nothing listens to the tab host itself, so the highlight only ever reflects the last button tapped.

That is a real gap, because tabHost is public and static precisely so hosted activities can drive it. MyboxActivity already calls GxkMainActivity.tabHost.setCurrentTabByTag. Any call of that kind that actually changes the tab leaves the bar showing the previous selection. The same mismatch probably appears after recreation. TabActivity saves the current tag and restores it with setCurrentTabByTag after onCreate has run, but init has already painted home as selected and nothing repaints the bar afterwards.

Take an example. Home is shown and highlighted, and a hosted screen selects "car". Under the present lines the car content appears, but main_tab_home keeps home_on and blue text, and main_tab_car keeps whatever drawable the layout gave it. Under the new lines the host reports the change, and the bar is repainted from the new tag. main_tab_car gets lanzi_on and #00B5EE, and the other four get their _dft drawables and black. The same holds after recreation with "buy" showing: today the bar claims home, and afterwards the restore's tab change highlights main_tab_buy.

The root cause is that the repaint lives inside the click handlers instead of following the tab host. The fix is to register a TabHost.OnTabChangeListener that repaints the bar from the tag it receives. Every path that changes the current tab goes through TabHost.setCurrentTab, and that method calls this listener, so one hook covers taps, hosted activities and restoration.

I could instead keep the five listeners and call a repaint from each hosted activity after it switches tabs. That spreads the responsibility across the program and still misses the restore path, so I reject it.

While moving the repaint into one place I also remove the fivefold duplication. The tags, the _on drawables and the _dft drawables go into parallel static tables in bar order. The five RadioButton fields are collected into an array in the same order, and one highlightTab method walks the array. For each index it compares TAB_TAGS[i] with the given tag, picks the _on or _dft drawable, and picks the blue or black color. The colors become two constants parsed from the same "#00B5EE" and "#000000" strings as before.

initTab is switched to take its tags from the same table. Today the tag strings appear once in initTab and again in the listeners, and the existing comments warn that they must match. With one table, index i is by construction both the i-th tab's tag and the tag the i-th button selects. The indicators keep the same strings, and the intents stay exactly as they are, including the CLEAR_TOP flag on the car tab.

The click listeners become a loop over the buttons, and each one captures its tag in a final local. A click still calls setCurrentTabByTag, reloads the badge from shopcar_number with "0" as the default, and repaints. The explicit repaint in the click handler is needed even with the tab listener in place, because TabHost.setCurrentTab returns early when the index is already current. A tap on the tab that is already shown therefore fires no change, yet today such a tap still reloads the badge and repaints, and I want to keep that. When the tap does change the tab, the bar is painted twice with the same result, which is harmless.

I deliberately leave the badge out of the tab change listener. Hosted activities write textShopCarNum themselves, and MyboxActivity, for one, sets it to "" + number. If a later programmatic tab switch reloaded the stored count, it could overwrite a value the hosted screen had just shown. Taps reload the badge exactly as today, and programmatic changes touch only the highlight, as they touched nothing before.

Ordering needs care. The first addTab in initTab makes the host select index 0, and that already calls any registered tab change listener. If I registered the listener in initTab before the tabs were added, it would run while the buttons are still unassigned and the repaint would throw. So the listener is registered at the end of init, after the buttons and the array exist. I update the comment in onCreate that explains why initTab runs first. The restore that TabActivity probably performs after onCreate then arrives with the listener already in place.

The starting highlight is now computed from tabHost.getCurrentTabTag() instead of being hard-coded. Right after initTab that tag is "home", so the start looks the same. One small difference is that the other four buttons are now set explicitly to their _dft drawables and black text at start. The old code left them as the layout had them, which is probably those same drawables, and every tap already set them that way.

There are a few edge cases. If the host reports a null tag, or MyboxActivity asks for "nullbox", highlightTab must not fail. A null tag simply matches nothing and leaves all buttons in their default look, because the comparison is made on the non-null table entry. An unknown tag like "nullbox" probably changes no tab at all in setCurrentTabByTag, so no event fires and the highlight stays as it was, which matches the shown content. The button array and the tables have the same length and order, and highlightTab loops over the array length.

A test should pin down several things. After launch the home button is highlighted and the badge shows the stored count. Tapping "more" still leaves getCurrentTabTag at "more" and reloads the badge. Calling GxkMainActivity.tabHost.setCurrentTabByTag("car") directly now highlights main_tab_car with lanzi_on and the blue color and returns main_tab_home to home_dft. A programmatic switch does not overwrite a badge value a hosted activity has just written. Recreating the activity while "buy" is shown restores the highlight on main_tab_buy. The existing checks on textShopCarNum and on the "more" tab should keep passing unchanged.

Nothing outside the bar changes. The static tabHost and textShopCarNum keep their names and types, so every hosted activity that writes the badge or switches tabs compiles and behaves as before. The Back-key exit logic and the cart-count merge in onRestart and onResume are untouched. The header comment is updated to say that the bar is table-driven and follows the shown tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts five content activities in a TabActivity and drives them from a bar of five RadioButtons,
- * each of which switches tabs by tag and recolors the bar. The cart badge textShopCarNum and
+ * Hosts five content activities in a TabActivity and drives them from a bar of five RadioButtons.
+ * The bar is table-driven: a click selects a tab by tag, and a tab change listener recolors the
+ * bar so its highlight follows the shown tab however it changed. The cart badge textShopCarNum and
  * tabHost are static so hosted activities can reach them; BrightLifesActivity writes the badge
  * directly. The count is kept as a string under shopcar_number in the car_number preferences.
  * onRestart and onResume fold any pending amount from add_number in the Add_number preferences
@@ -47,6 +48,27 @@
 	 * Assigned in onCreate before init, because init reads the cart count from it.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Tags of the five tabs in bar order. initTab adds the tabs under these tags and the bar
+	 * button with the same index selects them, so each tag is written in one place only.
+	 */
+	private static final String[] TAB_TAGS = { "home", "catagory", "car", "buy", "more" };
+	/**
+	 * Icon of each bar button while its tab is shown, in the order of TAB_TAGS.
+	 */
+	private static final int[] TAB_ICONS_ON = { R.drawable.home_on, R.drawable.cs_on,
+			R.drawable.lanzi_on, R.drawable.baodian_on, R.drawable.more_on };
+	/**
+	 * Icon of each bar button while another tab is shown, in the order of TAB_TAGS.
+	 */
+	private static final int[] TAB_ICONS_DFT = { R.drawable.home_dft, R.drawable.cs_dft,
+			R.drawable.lanzi_dft, R.drawable.baodian_dft, R.drawable.more_dft };
+	private static final int COLOR_ON = Color.parseColor("#00B5EE");
+	private static final int COLOR_DFT = Color.parseColor("#000000");
+	/**
+	 * The five bar buttons in the order of TAB_TAGS; filled in init.
+	 */
+	private RadioButton[] barButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,8 @@
 		// 设置键盘模式，键盘始终隐藏
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// initTab runs first so the static tabHost is set before any bar listener can use it.
+		// initTab runs first so the static tabHost and its tabs exist before init wires the bar to
+		// them; init registers the tab change listener only after the buttons are found.
 		initTab();//调用初始化的方法
 		init();
 		
@@ -80,139 +103,58 @@
 		main_tab_buy = (RadioButton) findViewById(R.id.main_tab_buy);
 		main_tab_more = (RadioButton) findViewById(R.id.main_tab_more);
 
-		// Home is the first tab added in initTab, which the host shows at start, so the bar starts
-		// with home's icon and color highlighted.
-		main_tab_home.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.home_on, 0, 0);
-		main_tab_home.setTextColor(Color.parseColor("#00B5EE"));
+		// Bar order, the same order as TAB_TAGS and the icon tables.
+		barButtons = new RadioButton[] { main_tab_home, main_tab_catagory,
+				main_tab_car, main_tab_buy, main_tab_more };
 		textShopCarNum = (TextView) findViewById(R.id.textShopCarNum);//购物车数量的textview
 
 		// A missing count shows as "0".
 		textShopCarNum.setText(sp.getString("shopcar_number", "0"));
 
-		// Every button click reloads the badge from preferences. It then sets its own icon to the
-		// _on drawable with #00B5EE text and the other four to their _dft drawables with black
-		// text, so one button looks selected. The tags passed to setCurrentTabByTag must match
-		// those given in initTab.
-		main_tab_home.setOnClickListener(new View.OnClickListener() {
+		// Every button click selects its tab by tag and reloads the badge from preferences.
+		// Clicking the tab that is already shown changes no tab, so the tab change listener is
+		// not told; the bar is therefore also repainted here.
+		for (int i = 0; i < barButtons.length; i++) {
+			final String tag = TAB_TAGS[i];
+			barButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tabHost.setCurrentTabByTag(tag);// 切换内容
+					textShopCarNum
+							.setText(sp.getString("shopcar_number", "0"));
+					highlightTab(tabHost.getCurrentTabTag());
+				}
+			});
+		}
+
+		// The highlight follows the shown tab whichever way it changes: a click, a hosted
+		// activity calling tabHost.setCurrentTabByTag, or the host restoring the last tab after
+		// the activity is recreated. The badge is left alone here, since hosted activities set
+		// it themselves. The listener is registered only now, because the first addTab in
+		// initTab already reports a change, before the buttons were found.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
-			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("home");// 切换内容
-				textShopCarNum
-						.setText(sp.getString("shopcar_number", "0"));
-				main_tab_home.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.home_on, 0, 0);
-				main_tab_home.setTextColor(Color.parseColor("#00B5EE"));
-				main_tab_catagory.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cs_dft, 0, 0);
-				main_tab_catagory.setTextColor(Color.parseColor("#000000"));
-				main_tab_car.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.lanzi_dft, 0, 0);
-				main_tab_car.setTextColor(Color.parseColor("#000000"));
-				main_tab_buy.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.baodian_dft, 0, 0);
-				main_tab_buy.setTextColor(Color.parseColor("#000000"));
-				main_tab_more.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.more_dft, 0, 0);
-				main_tab_more.setTextColor(Color.parseColor("#000000"));
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
 			}
 		});
 
-		main_tab_catagory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("catagory");
-				textShopCarNum
-						.setText(sp.getString("shopcar_number", "0"));
-				main_tab_home.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.home_dft, 0, 0);
-				main_tab_home.setTextColor(Color.parseColor("#000000"));
-				main_tab_catagory.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cs_on, 0, 0);
-				main_tab_catagory.setTextColor(Color.parseColor("#00B5EE"));
-				main_tab_car.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.lanzi_dft, 0, 0);
-				main_tab_car.setTextColor(Color.parseColor("#000000"));
-				main_tab_buy.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.baodian_dft, 0, 0);
-				main_tab_buy.setTextColor(Color.parseColor("#000000"));
-				main_tab_more.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.more_dft, 0, 0);
-				main_tab_more.setTextColor(Color.parseColor("#000000"));
-			}
-		});
-
-		main_tab_car.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("car");
-				textShopCarNum
-						.setText(sp.getString("shopcar_number", "0"));
-				main_tab_home.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.home_dft, 0, 0);
-				main_tab_home.setTextColor(Color.parseColor("#000000"));
-				main_tab_catagory.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cs_dft, 0, 0);
-				main_tab_catagory.setTextColor(Color.parseColor("#000000"));
-				main_tab_car.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.lanzi_on, 0, 0);
-				main_tab_car.setTextColor(Color.parseColor("#00B5EE"));
-				main_tab_buy.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.baodian_dft, 0, 0);
-				main_tab_buy.setTextColor(Color.parseColor("#000000"));
-				main_tab_more.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.more_dft, 0, 0);
-				main_tab_more.setTextColor(Color.parseColor("#000000"));
-			}
-		});
-
-		main_tab_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("buy");
-				textShopCarNum
-						.setText(sp.getString("shopcar_number", "0"));
-				// 设置切换之后文字的颜色和图目
-				main_tab_home.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.home_dft, 0, 0);
-				main_tab_home.setTextColor(Color.parseColor("#000000"));
-				main_tab_catagory.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cs_dft, 0, 0);
-				main_tab_catagory.setTextColor(Color.parseColor("#000000"));
-				main_tab_car.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.lanzi_dft, 0, 0);
-				main_tab_car.setTextColor(Color.parseColor("#000000"));
-				main_tab_buy.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.baodian_on, 0, 0);
-				main_tab_buy.setTextColor(Color.parseColor("#00B5EE"));
-				main_tab_more.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.more_dft, 0, 0);
-				main_tab_more.setTextColor(Color.parseColor("#000000"));
-			}
-		});
-		main_tab_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("more");
-				textShopCarNum
-						.setText(sp.getString("shopcar_number", "0"));
-				main_tab_home.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.home_dft, 0, 0);
-				main_tab_home.setTextColor(Color.parseColor("#000000"));
-				main_tab_catagory.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cs_dft, 0, 0);
-				main_tab_catagory.setTextColor(Color.parseColor("#000000"));
-				main_tab_car.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.lanzi_dft, 0, 0);
-				main_tab_car.setTextColor(Color.parseColor("#000000"));
-				main_tab_buy.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.baodian_dft, 0, 0);
-				main_tab_buy.setTextColor(Color.parseColor("#000000"));
-				main_tab_more.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.more_on, 0, 0);
-				main_tab_more.setTextColor(Color.parseColor("#00B5EE"));
-			}
-		});
+		// The host shows the first tab added in initTab at start, which is home.
+		highlightTab(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Gives the button of the given tag its _on drawable with #00B5EE text and the other four
+	 * their _dft drawables with black text, so one button looks selected. A tag that is not one
+	 * of TAB_TAGS, or null, leaves every button unselected.
+	 */
+	private void highlightTab(String tag) {
+		for (int i = 0; i < barButtons.length; i++) {
+			boolean on = TAB_TAGS[i].equals(tag);
+			barButtons[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					on ? TAB_ICONS_ON[i] : TAB_ICONS_DFT[i], 0, 0);
+			barButtons[i].setTextColor(on ? COLOR_ON : COLOR_DFT);
+		}
 	}
 	
 	/***
@@ -221,24 +163,24 @@
 	@SuppressWarnings("deprecation")
 	public void initTab()
 	{
-		// Tabs are added in bar order, and the tag of each is the string the matching listener in
-		// init selects.
+		// Tabs are added in bar order under TAB_TAGS, so index i of the table is both the tag of
+		// the i-th tab and the tag the i-th bar button selects in init.
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("home")
-				.setIndicator("home")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_TAGS[0])
 				.setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("catagory")
-				.setIndicator("catagory")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1])
+				.setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, ProductMenuActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("car")
-				.setIndicator("car")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2])
+				.setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, MyboxActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("buy")
-				.setIndicator("buy")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3])
+				.setIndicator(TAB_TAGS[3])
 				.setContent(
 						new Intent(this, BrightLifesActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("more")
-				.setIndicator("more")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4])
+				.setIndicator(TAB_TAGS[4])
 				.setContent(new Intent(this, MoreActivity.class)));
 	}
 
